The icons in the user settings screen's shared composables have fixed dp sizes, while the labels beside them grow with the system font size. A user who picks a large font gets big text next to tiny search, add and delete icons, which are the hardest parts to see. Make these icons, and the gap between icon and label in the add-language-pair button, grow along with the font size, up to one and a half times today's size so that they still fit their chips, fields and buttons. At the default or a smaller font size, nothing should look different.

Every icon in this object gets its size from a dp value: `InputChipDefaults.IconSize` for the chip icon, `20.dp` for `searchIcon`, and `18.dp` for both `deletePreferenceIcon` and the icon in `addLanguagePairButtonContent`. A dp value reacts to screen density but not to the font scale. The labels are plain `Text` calls, and text styles are normally in sp, so they do react to it. That difference is the whole cause: when the user raises the font size, the text grows and the icons stay where they are.

The mismatch is most obvious in `addLanguagePairButtonContent`, because the icon, the `4.dp` spacer and the text for `add_language_pair` stand in one row. With a linear font scale of 1.3, the label is 30 percent larger, yet the icon is still 18 dp and the gap is still 4 dp. `deletePreferenceIcon` matters too, since it conveys its meaning through a small symbol in the error color, and a user who needs large text probably struggles with a small symbol as well.

The sizes have to be computed during composition, because the font scale is available through `LocalDensity.current`, which can only be read in a composable. The places that use the sizes are already composable lambdas, so a private composable function that takes the base `Dp` and returns the scaled one fits without changing the type of any property. It also means that a change of the font scale recomposes the icons through the normal tracking of the composition local, even though the lambdas themselves are long-lived values.

For the conversion I read the base number as sp and convert it back to dp: `base.value.sp.toDp()` inside the density scope. There is a trap here, because `Density` also offers `toSp()` on a `Dp`. Calling `base.toSp().toDp()` would divide by the font scale and multiply by it again, which gives the base size back. Multiplying by `fontScale` directly would be the other obvious route, but newer Android versions scale large text less than small text, and `toDp()` follows whatever conversion the platform applies to sp. I therefore prefer the conversion over my own multiplication.

Growth needs an upper limit, because the icons sit in slots with limited room. A Material input chip is 32 dp high by default, so an 18 dp icon doubled to 36 dp would already exceed it. With a limit of 1.5, an 18 dp icon reaches 27 dp at most and the 20 dp search icon reaches 30 dp, and both stay below 32 dp. How the callers place the search and delete icons still has to be checked, but text fields and icon buttons normally reserve at least 40 dp.

I also want a lower limit, namely the base size. At a font scale of 0.85, an 18 dp icon would otherwise shrink to about 15.3 dp. Small text is a choice about reading density, and the icons gain nothing from becoming harder to recognise. Clamping with `coerceIn` between the base and 1.5 times the base covers both limits in one expression, and `Dp` is comparable, so the standard library function works on it.

Some concrete values show the effect. At a font scale of 1.0, `searchIcon` is 20 dp today and stays 20 dp, since the conversion returns the same number. At a linear scale of 1.3, it is 20 dp today and becomes about 26 dp, while the icon in the pair button goes from 18 dp to about 23.4 dp and its gap from 4 dp to about 5.2 dp. At a linear scale of 2.0, the unclamped results would be 40, 36 and 8 dp, and the limit brings them to 30, 27 and 6 dp.

The gap goes through the same function as the icons, because a fixed 4 dp between a larger icon and a larger label would look cramped. Symbols, content descriptions and the error tint have no connection to size, so they stay as they are. Two comments do need attention: the one on the chip icon says it is sized with `InputChipDefaults.IconSize`, and the one on the button content speaks of a 4 dp gap. Both describe only the base values from now on and should say so.

A test should compose each icon under a `LocalDensity` with a chosen font scale and measure it. A scale of 1.0 should give exactly today's sizes, 0.85 should give the same sizes, 1.3 should give something between the base and the limit, and 2.0 should give 27 dp for the 18 dp icons and 30 dp for the search icon. The case at 1.0 is the most important one, because it protects everyone who has never touched the font setting.

@@ -15,7 +15,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.bririria.amethyst.commons.icons.symbols.Icon
 import com.bririria.amethyst.commons.icons.symbols.MaterialSymbols
@@ -28,25 +31,43 @@
 
 /** Internal use only */
 internal object ComposableSingletonsUserSettingsScreen {
+    /**
+     * Upper limit for growth with the font size. It keeps an 18 dp icon at 27 dp or less, which
+     * still fits the 32 dp height of an input chip.
+     */
+    private const val MAX_FONT_GROWTH = 1.5f
+
+    /**
+     * Returns [base] enlarged in step with the user's font size, so that icons keep their
+     * proportion to the text beside them. The result is never smaller than [base] and never larger
+     * than [base] times [MAX_FONT_GROWTH].
+     */
+    @Composable
+    private fun scaledWithFont(base: Dp): Dp {
+        // Reads the dp number as sp on purpose: Dp.toSp() would cancel the font scale out again.
+        val scaled = with(LocalDensity.current) { base.value.sp.toDp() }
+        return scaled.coerceIn(base, base * MAX_FONT_GROWTH)
+    }
+
     val searchLanguagesLabel: @Composable () -> Unit = @Composable {
         Text(stringRes(Res.string.search_languages))
     }
     /**
-     * Sized with InputChipDefaults.IconSize to fit an input chip's icon slot; the null description
-     * gives the icon no accessibility text.
+     * Starts from InputChipDefaults.IconSize to fit an input chip's icon slot and grows with the
+     * font size from there; the null description gives the icon no accessibility text.
      */
     val addLanguageChipIcon: @Composable () -> Unit = @Composable {
         Icon(
             symbol = MaterialSymbols.add,
             contentDescription = null,
-            modifier = Modifier.size(InputChipDefaults.IconSize),
+            modifier = Modifier.size(scaledWithFont(InputChipDefaults.IconSize)),
         )
     }
     val searchIcon: @Composable () -> Unit = @Composable {
         Icon(
             symbol = MaterialSymbols.search,
             contentDescription = null,
-            modifier = Modifier.size(20.dp),
+            modifier = Modifier.size(scaledWithFont(20.dp)),
         )
     }
     /**
@@ -58,21 +79,21 @@
         Icon(
             symbol = MaterialSymbols.delete,
             contentDescription = deletePreferenceDescription,
-            modifier = Modifier.size(18.dp),
+            modifier = Modifier.size(scaledWithFont(18.dp)),
             tint = MaterialTheme.colorScheme.error,
         )
     }
     /**
-     * Needs a RowScope receiver, so the icon, the 4 dp gap and the label sit side by side in one
-     * row.
+     * Needs a RowScope receiver, so the icon, the gap and the label sit side by side in one row.
+     * The icon starts at 18 dp and the gap at 4 dp; both grow with the font size, like the label.
      */
     val addLanguagePairButtonContent: @Composable RowScope.() -> Unit = @Composable {
         Icon(
             symbol = MaterialSymbols.add,
             contentDescription = null,
-            modifier = Modifier.size(18.dp),
+            modifier = Modifier.size(scaledWithFont(18.dp)),
         )
-        Spacer(modifier = Modifier.width(4.dp))
+        Spacer(modifier = Modifier.width(scaledWithFont(4.dp)))
         Text(stringRes(Res.string.add_language_pair))
     }
     val addLanguageLabel: @Composable () -> Unit = @Composable {
